When loading a page of topic categories fails, the presenter gives up for good. A failed later page switches paging off, and not even a returning connection brings it back, so the rest of the categories stay out of reach. A failure or reconnection while the screen is hidden is also forgotten, and a destroyed presenter with a request running never loads again.

A failed page should be asked for again by further scrolling, on reconnection, when the hidden screen returns, or on the next init. Scrolling must never skip a failed first page, and three failures in a row should still stop paging.

The weakness sits in onError. It lowers the loading flag, hides the progress and calls disableLoadMore, whatever page was asked for. Nothing records which page failed, because the lambda passed to subscribe calls onError with no argument even though the requested page is captured right beside it. After that single call the presenter no longer knows that anything is missing.

Besides init running again with no topics held, the only way back is onEventMain, and its condition requires topics.isEmpty(). That covers a failed first page, but not a failed later one. With twenty categories on screen and page 1 lost to a short network drop, NETWORK_AVAILABLE arrives, the list is not empty, and nothing happens. Paging has already been switched off, so scrolling does not help either. The user sees a list that looks complete and is not.

The same condition contains !hidden, and setHidden only stores its argument. If the connection returns while the screen is hidden, the event is ignored, and showing the screen later triggers nothing. An empty screen then waits for yet another reconnection, which may never come if the network stays up.

There is a quieter fault in loadMore. It asks for page + 1, and page starts at 0, so before any page has arrived the value looks the same as after page 0 has. A loadMore after a failed first load therefore asks for page 1 and would put the second page into an empty list. The view is told to disable paging at that point, which probably hides the fault, but the presenter should not depend on that.

The last gap is onDestroy. Clearing the composite disposes a running request, and a disposed request calls neither onPage nor onError, so loading stays true. The comment there says the composite stays usable for later adds, and init considers being run again, so reuse is clearly intended. With the flag stuck, though, every later load is dropped, since only one request may run at a time. Lowering the flag right after clear settles it.

My approach is to remember the failed page. A failedPage field holds the page number, or NO_PAGE, which is -1, when nothing is outstanding. I cannot use 0 for the empty state, since page 0 is a real page and is the one whose failure matters most. onError receives the page from the lambda and stores it, and onPage resets it once a page arrives. Everything that may try a later page again reads that one field.

For a failed later page I want scrolling to work as a retry, so onError calls enableLoadMore instead of disabling. Leaving that unbounded is risky: a view whose end is already on screen may ask again as soon as it is allowed to, and offline that would become a steady run of failing requests. So I count failures in a row and stop at MAX_FAILURES, which is 3. The first two leave paging on and the third turns it off. A failed first page keeps paging off as it is now, because there is no list to scroll.

I considered sorting errors by type and retrying only connection problems. It buys little here. A timeout on a live network is a connection problem with no reconnection event to follow, while a server error may clear within seconds. Both deserve a further attempt on scrolling, and the count guards against both. An automatic retry operator on the stream is the other candidate, but it would spend its attempts immediately, when a dropped network is least likely to be back.

A message to the user would be welcome too, but that needs a new method on the view interface, which TopicCategoryFragment implements, so it would break that class unless it changed as well. I stay with the calls the interface already has. I still have to check that the fragment's list accepts enableLoadMore after a failure without a showTopics before it; it probably does, since the two are separate calls.

The retries that do not come from scrolling share one helper, retryFailedPage, except that init and onEventMain load page 0 directly when the list is empty. It does nothing when no page is outstanding; otherwise it sets the count back to 0 and loads the page. Resetting is right because a returning connection, a returning screen or a new init is a fresh reason to expect success. If a request is already running, the load is dropped as before, but the fresh count still means that a failure of that request leaves scrolling available for a later page.

onEventMain keeps its present behaviour for an empty list: it loads page 0 even if the last answer was simply empty and nothing failed. Only the case with topics held is new, and it goes through the helper. setHidden retries only on the step from hidden to shown, so repeating setHidden(false) does not fire requests. The fragment already passes its hidden state and the action through these two methods, so it needs no change. In init, topics already held are shown first and the failed page is then requested, which makes the comment about no new request untrue unless I reword it.

Take page 0 delivered with 20 topics and page 1 failing. Under the present lines page stays 0, paging is disabled, and NETWORK_AVAILABLE does nothing because the list holds 20 entries. Under the new lines failedPage becomes 1, failures becomes 1 and paging stays on; loadMore asks for page 1 again. Should it fail twice more, failures reaches 3 and paging goes off, and NETWORK_AVAILABLE then sets the count to 0 and requests page 1 once more.

Now take page 0 failing on a fresh screen. At present loadMore would request page 1. With the new lines failedPage is 0, so loadMore requests page 0. If the screen is hidden during the reconnection and shown afterwards, setHidden(false) requests page 0 as well, where today it only stores the flag.

Tests with a stubbed service and immediate schedulers should pin down the requested page numbers rather than just the view calls: page 1 again after its failure, page 0 and never 1 after a failed first load, and enableLoadMore twice followed by disableLoadMore across three failures. I would also check that a success clears the outstanding page, so that a later reconnection requests nothing, that setHidden(false) on a shown screen stays quiet, and that init after an onDestroy during a running first request does ask for page 0.

@@ -4,6 +4,10 @@
  * The page field records the last page that arrived, so loadMore asks for the next one. Page 0
  * replaces the list, later pages are appended, and each delivery hands the view a copy of
  * everything loaded so far.
+ *
+ * A page that fails to load is remembered. It is asked for again when the view wants more, when the
+ * connection comes back, when the hidden screen is shown again, or when init runs again. Repeated
+ * failures stop paging, so that a view at the end of its list cannot ask without end.
  */
 package com.galtetro.app.ui.presenter.subscriptions;
 
@@ -32,6 +36,15 @@
     /** The size of a page the service asks for: a shorter page is the last one. */
     private static final int PAGE_SIZE = 20;
 
+    /** The value of failedPage while no failed page is waiting to be asked for again. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The number of failures in a row at which paging stops, until the connection or the screen
+     * comes back.
+     */
+    private static final int MAX_FAILURES = 3;
+
     public interface TopicCategoryPresenterView {
         void showProgress();
 
@@ -58,7 +71,18 @@
     private int page = 0;
     private boolean loading;
     /**
-     * Set from outside; it only gates the reload on reconnection.
+     * The page whose load failed last, or NO_PAGE. Page 0 is a real page, so it cannot stand for
+     * "none".
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * Failures in a row since the last page arrived or since the last retry that did not come from
+     * scrolling.
+     */
+    private int failures;
+    /**
+     * Set from outside; it holds back the reload on reconnection, and a failed page is asked for
+     * again when it falls.
      */
     private boolean hidden;
 
@@ -70,11 +94,13 @@
     /** The first page, once the screen exists. */
     @Override
     public void init() {
-        // If topics are already held when init runs again, they are shown without a new request.
+        // If topics are already held when init runs again, they are shown without a new request,
+        // unless a later page failed: that one is asked for again.
         if (topics.isEmpty()) {
             load(0);
         } else if (getView() != null) {
             getView().showTopics(new ArrayList<>(topics));
+            retryFailedPage();
         }
     }
 
@@ -85,19 +111,32 @@
         }
     }
 
+    /**
+     * A screen that comes back asks again for a page that failed. This also makes up for a
+     * reconnection that was ignored while the screen was hidden.
+     */
     public void setHidden(boolean hidden) {
+        boolean shownAgain = this.hidden && !hidden;
         this.hidden = hidden;
-    }
-
-    /** The connection came back while nothing was loaded: load the first page. */
+        if (shownAgain) retryFailedPage();
+    }
+
+    /**
+     * The connection came back: load the first page if nothing was loaded, otherwise the later page
+     * that failed, if there is one.
+     */
     public void onEventMain(Action action) {
-        if (action == Action.NETWORK_AVAILABLE && topics.isEmpty() && !hidden) {
+        if (action != Action.NETWORK_AVAILABLE || hidden) return;
+        if (topics.isEmpty()) {
             load(0);
-        }
-    }
-
+        } else {
+            retryFailedPage();
+        }
+    }
+
+    /** The next page, or the failed one: after a failed first page, page + 1 would skip it. */
     public void loadMore() {
-        load(page + 1);
+        load(failedPage == NO_PAGE ? page + 1 : failedPage);
     }
 
     public void onCategoryClicked(TopicCategory category) {
@@ -116,11 +155,13 @@
         disposables.add(service.getData(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onPage(page, result), error -> onError()));
+                .subscribe(result -> onPage(page, result), error -> onError(page)));
     }
 
     private void onPage(int page, List<TopicCategory> result) {
         loading = false;
+        failedPage = NO_PAGE;
+        failures = 0;
         this.page = page;
         if (page == 0) topics.clear();
         topics.addAll(result);
@@ -134,20 +175,38 @@
         else view.enableLoadMore();
     }
 
-    private void onError() {
+    /** Remembers the page that failed, so that it can be asked for again. */
+    private void onError(int page) {
         loading = false;
+        failedPage = page;
+        failures++;
         TopicCategoryPresenterView view = getView();
         if (view == null) return;
         view.hideProgress();
-        // A failure also stops paging. Only a reconnection with nothing loaded starts again, from
-        // page 0.
-        view.disableLoadMore();
+        // Without a first page there is nothing to scroll, so paging is off. After a later page
+        // fails, scrolling may try again, but not without end: a view may ask for more as soon as
+        // it is allowed to.
+        if (page > 0 && failures < MAX_FAILURES) view.enableLoadMore();
+        else view.disableLoadMore();
+    }
+
+    /**
+     * Asks again for the page that failed, with a fresh count of failures. Does nothing if no page
+     * is waiting.
+     */
+    private void retryFailedPage() {
+        if (failedPage == NO_PAGE) return;
+        failures = 0;
+        load(failedPage);
     }
 
     @Override
     public void onDestroy() {
         // clear disposes the pending requests but leaves the composite usable for later adds.
         disposables.clear();
+        // A disposed request reports neither a page nor an error, so the flag is lowered here.
+        // Otherwise every load after a new init would be dropped.
+        loading = false;
         super.onDestroy();
     }
 }
